When the activity is opened without a "title" extra, or with an empty one, the heading keeps whatever placeholder text the layout defines. That text says nothing about the page being shown. The page usually carries its own title, and that title would make a sensible heading.

When no title is passed in, the heading should take the loaded page's own title once the page reports one. A title that is passed in must still win and stay as it is. Pages without a real title should leave the heading unchanged rather than showing the raw address.

Today onCreate reads the "title" extra and writes it into tvTitle only when it is non-empty. Otherwise it leaves the view alone, so the layout's built-in text remains. Nothing later in the activity touches the heading again. A launcher that only knows the address, and leaves the title blank, ends up with a generic or stale heading above the page, even though the page itself names its content. The activity is opened from other parts of the app by building an Intent for it. Whether each of those launchers fills in a title still has to be checked, and that uncertainty is exactly why a fallback is useful.

The WebView already reports the document title in two ways. WebChromeClient.onReceivedTitle fires when the title becomes known, and WebView.getTitle() returns it once the page has finished. The activity already creates a WebChromeClient and a WebViewClient with an onPageFinished override, so both hooks are at hand.

My plan is to capture, right where the extra is checked, whether the heading should follow the page. That becomes a final boolean titleFromPage, equal to TextUtils.isEmpty(title). It has to be final because the anonymous clients read it. The existing branch then uses !titleFromPage, which keeps its behaviour identical. The comment above it currently says the layout's own text simply stays, which would no longer be true, so I rewrite it to describe the fallback.

The plain WebChromeClient becomes an anonymous subclass overriding onReceivedTitle. It is still the same single instance passed to both setWebChromeClient and StatService.trackWebView, so the statistics hook keeps receiving the client that is really installed. I also add one line in onPageFinished, after the image block is lifted, that applies view.getTitle() when titleFromPage is set. Some WebView versions do not deliver onReceivedTitle for every load, and the finish callback is a cheap second chance. Both paths funnel into one private helper, applyPageTitle, so the filtering rules live in one place instead of being copied into two callbacks.

The main edge case is a page without a <title>. In that case the WebView reports the address itself as the title. The helper therefore ignores a title that equals the page's URL, and it also ignores null or empty titles. In both cases the layout text stays. In onReceivedTitle I compare against view.getUrl(). In onPageFinished I use the url parameter the callback already receives.

The heading lookup in the helper is guarded against a missing tvTitle, matching the null guards used throughout the activity. The existing one-off setText for the passed-in title keeps its current unguarded form, since I am not changing that path. Because shouldOverrideUrlLoading swallows every tapped link, normally only the first page loads. In practice the heading follows that page. Even if a later load happened, the rule is the same: follow the page only when nothing was passed in.

Consider a launch that passes the title "隐私政策". Today the heading reads "隐私政策". Afterwards titleFromPage is false, neither callback writes anything, and the heading still reads "隐私政策". Now consider a launch with only a url, for a page whose document title is "帮助中心". Today the heading shows the layout's placeholder for the whole visit. Afterwards onReceivedTitle delivers "帮助中心", which differs from the address, so the heading becomes "帮助中心". onPageFinished then writes the same value again, which is harmless. For a page with no title, both callbacks report the address, which is filtered out, so the placeholder remains as it does today.

A test should pin down four things. A non-empty title extra is never overwritten by the page title. An empty or missing extra leads to the page title being shown. A title equal to the URL, or an empty title, leaves the heading untouched. The chrome client handed to StatService.trackWebView is the same object installed on the WebView. No other behaviour moves: the loading-view swaps, the settings, the link interception and the error toast for an empty url all stay as they are.

@@ -45,9 +45,11 @@
             url="";
         }
 
-        // The heading is replaced only when a non-empty title was passed; otherwise the layout's
-        // own text stays.
-        if(!TextUtils.isEmpty(title)){
+        // A non-empty title extra replaces the heading at once and is kept for good. Without one,
+        // the layout's own text stays until the page reports a real title of its own, which then
+        // becomes the heading (see applyPageTitle).
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        if(!titleFromPage){
             ((TextView)findViewById(R.id.tvTitle)).setText(title);
         }
 
@@ -99,6 +101,9 @@
                 // The image block set in onCreate is lifted once the first page finishes and is
                 // never set again, so later pages in this WebView load images at once.
                 view.getSettings().setBlockNetworkImage(false);
+                // Some WebView versions do not call onReceivedTitle for every load, so the
+                // finished page's title is applied here as well when no title extra was passed.
+                if (titleFromPage) applyPageTitle(view.getTitle(), url);
                 super.onPageFinished(view, url);
             }
 
@@ -131,12 +136,31 @@
         if (webView!=null) webView.setInitialScale(100);
 
         // The chrome client is kept in a local so the same instance can be handed to
-        // StatService.trackWebView below.
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // StatService.trackWebView below. It also forwards the page's own title to the heading
+        // when the launcher passed none.
+        WebChromeClient webChromeClient = new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (titleFromPage) applyPageTitle(pageTitle, view.getUrl());
+                super.onReceivedTitle(view, pageTitle);
+            }
+        };
         if (webView!=null) webView.setWebChromeClient(webChromeClient);
 
         // Loading happens last, after all settings and both clients are in place.
         if (webView!=null) webView.loadUrl(url);//加载需要显示的网页
         StatService.trackWebView(this, webView, webChromeClient);//Autotrack webview
     }
+
+    /**
+     * 未传入title时，使用网页自身的标题
+     */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) return;
+        // WebView reports the address itself when a page has no <title>; that is no heading, so
+        // the layout's own text is kept instead.
+        if (pageTitle.equals(pageUrl)) return;
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (tvTitle!=null) tvTitle.setText(pageTitle);
+    }
 }
